The MiB client always uses whatever connection and read timeouts the shared HTTP client factory provides, and callers have no way to change them. The user initialization call can go to different deployments. Some of them answer slowly, and others should fail fast so the app can fall back. Callers need to be able to ask for a client with a specific timeout in seconds. Existing callers that pass only a base URL must keep today's behaviour. Asking for a different timeout must give back a client that really uses it, not the previously cached one.

Right now `MibClient` has a single private constructor that takes the base URL. It starts from `OkHttpClientFactory.getOkHttpClient(true)`, adds the header interceptor and immediately calls `build()`. The value returned by the factory is probably an `OkHttpClient.Builder`, since `addInterceptor` is chained on it and `build()` then yields the `OkHttpClient` that Retrofit receives. Nothing between the factory call and `build()` touches timeouts. Whatever the factory configures is therefore the only behaviour any caller can get.

`getInstance` caches one instance and rebuilds it only when `INSTANCE` is null or the stored `baseUrl` differs from the requested one. If I just added a timeout parameter to the constructor, the cache would keep handing out a client built with the old timeout. So the cache key has to include the timeout as well.

I want to keep the existing `getInstance(String)` exactly usable, because other code probably calls it. It becomes a thin delegate to a new `getInstance(String, long)` with a timeout of 0. I define 0 to mean "leave the factory's timeouts alone". Under that rule, a caller who never uses the new overload gets an OkHttp client configured exactly as before. The only difference is that the builder now sits in a local variable before `build()` is called.

I considered two other designs. One was a mutable setter on the instance. The other was wrapping the Observable from `initUserTA` in an Rx `timeout` operator. A setter does not work with the current structure: the `OkHttpClient` and the Retrofit proxy are built once in the constructor, so changing a field afterwards would have no effect unless everything were rebuilt. An Rx-level timeout would only stop the subscriber from waiting. The underlying socket would still use the factory's read timeout, and connect and write phases would not be bounded separately. Setting `connectTimeout`, `readTimeout` and `writeTimeout` on the OkHttp builder uses the library the file already depends on, and it bounds the actual network work. `TimeUnit` from `java.util.concurrent` is the only new import.

For edge cases, a negative timeout makes no sense. Without a check it would never reach OkHttp, because the constructor applies only positive values, so it would silently act like zero. I check it up front in `getInstance(String, long)` and throw `IllegalArgumentException` with a clear message. This also keeps the cache key clean, because -1 and 0 cannot end up as two different entries that both mean "default". A positive value is applied to all three OkHttp timeouts at the same number of seconds, which is the simplest thing a caller can reason about.

The rebuild condition now also compares `INSTANCE.timeoutSeconds` with the requested value. Here is an example. `getInstance(url, 30)` followed by `getInstance(url, 30)` returns the same instance, with connect, read and write set to 30 seconds. If `getInstance(url)` comes next, the stored timeout is 30 and the requested one is 0, so a fresh client is built with the factory defaults. Under the present code only the base URL can trigger a rebuild, so a timeout request would have had nowhere to go at all. I leave the base URL comparison exactly as it is. It compares the caller's string against the stored, slash-normalized value, and that behaviour is not what this work is about.

The constructor signature changes, but it is private, so only `getInstance` calls it. The new field `timeoutSeconds` is set right next to `baseUrl`. The interceptor body, the header values, the Gson line and the Retrofit builder all stay as they are. The only difference for Retrofit is that it receives a client built from `clientBuilder` after the optional timeout calls. `initUserTA` is untouched and still subscribes on `Schedulers.io()`.

The file's header comment says `getInstance` rebuilds whenever a different base URL is requested. That will no longer be the whole truth, so I extend it to mention the timeout and what zero means. I also give the new overload a short Javadoc describing the zero and negative cases, because that contract is not visible from the signature.

A test should check several things. `getInstance(url)` and `getInstance(url, 0)` return the same instance. `getInstance(url, 10)` followed by `getInstance(url, 10)` also returns the same instance. Switching between 10 and 20 yields a new instance. A negative value throws `IllegalArgumentException`. Against a mock web server that delays its response past the configured number of seconds, `initUserTA` should deliver an error to the subscriber when a short timeout is set. With the default it should follow whatever the factory configures.

@@ -1,9 +1,10 @@
 /*
  * Builds a shared Retrofit client that posts user initialization data to the MiB service. The
  * constructor normalizes the base URL, adds an interceptor that puts JSON and client
- * identification headers on every request, and creates the API proxy. getInstance rebuilds the
- * instance whenever a different base URL is requested, and initUserTA moves the call onto the IO
- * scheduler.
+ * identification headers on every request, optionally overrides the HTTP timeouts, and creates the
+ * API proxy. getInstance rebuilds the instance whenever a different base URL or timeout is
+ * requested (a timeout of zero keeps the factory defaults), and initUserTA moves the call onto the
+ * IO scheduler.
  */
 package com.caltelix.mia.networking.client;
 
@@ -13,6 +14,7 @@
 import com.caltelix.mia.networking.api.ObvoBexAPI;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -34,10 +36,12 @@
 
     private static MibClient INSTANCE = null;
     private String baseUrl;
+    private long timeoutSeconds;
     private ObvoBexAPI mibService;
 
-    private MibClient(String baseUrl) {
+    private MibClient(String baseUrl, long timeoutSeconds) {
         this.baseUrl = baseUrl;
+        this.timeoutSeconds = timeoutSeconds;
 
         // Retrofit rejects a base URL without a trailing slash, and relative paths such as
         // v2/apps/initialize resolve against it, so a slash is appended when it is absent.
@@ -47,7 +51,7 @@
 
         new GsonBuilder().serializeNulls().create();
 
-        OkHttpClient client = OkHttpClientFactory.getOkHttpClient(true).addInterceptor(new Interceptor() {
+        OkHttpClient.Builder clientBuilder = OkHttpClientFactory.getOkHttpClient(true).addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 // The headers go on a new request built from the incoming one, and that new
@@ -61,15 +65,37 @@
 
                 return chain.proceed(newRequest);
             }
-        }).build();
+        });
+
+        // A timeout of zero leaves whatever the shared factory configures in place.
+        if (this.timeoutSeconds > 0) {
+            clientBuilder.connectTimeout(this.timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(this.timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(this.timeoutSeconds, TimeUnit.SECONDS);
+        }
+
+        OkHttpClient client = clientBuilder.build();
 
         Retrofit retrofit = new Retrofit.Builder().baseUrl(this.baseUrl).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create()).client(client).build();
         this.mibService = retrofit.create(ObvoBexAPI.class);
     }
 
     public static MibClient getInstance(String baseUrl) {
-        if (INSTANCE == null || !INSTANCE.baseUrl.equals(baseUrl)) {
-            INSTANCE = new MibClient(baseUrl);
+        return getInstance(baseUrl, 0);
+    }
+
+    /**
+     * Returns the shared client for the given base URL using the given connect, read and write
+     * timeout in seconds. A timeout of zero keeps the defaults of the shared HTTP client factory.
+     * The instance is rebuilt when either the base URL or the timeout differs from the cached one.
+     */
+    public static MibClient getInstance(String baseUrl, long timeoutSeconds) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds must not be negative: " + timeoutSeconds);
+        }
+
+        if (INSTANCE == null || !INSTANCE.baseUrl.equals(baseUrl) || INSTANCE.timeoutSeconds != timeoutSeconds) {
+            INSTANCE = new MibClient(baseUrl, timeoutSeconds);
         }
 
         return INSTANCE;
